InvesConsultingAdapter reads the caller's list directly, so changing that list is visible to the attached list view before notifyDataSetChanged is called. If the list is cleared for a reload, a layout pass or scroll in between sees a different count or asks for a missing row, and the screen crashes. An attached view should keep getting the count, entries and rows from its last notification until the next one. Callers will notice that getCount and getItem then lag behind unannounced changes. With nothing attached, the adapter should follow the list directly, as today.

The adapter stores the ArrayList it is given and answers every question from it live. getCount returns users.size(), getItem returns users.get(position), and getView picks its entry with users.get(position) as well. The list belongs to the caller, who can change it at any moment, while a list view assumes that an adapter's content only changes together with a notification. Nothing in the class connects those two facts.

The consequence is a window between the caller touching the list and calling notifyDataSetChanged. ListView remembers the item count it last read and, during layout, compares it with the adapter's current count; if they differ without a notification, it throws IllegalStateException. Scrolling has its own failure, because a row that comes into view calls getView with a position that the list may no longer hold, and users.get then throws IndexOutOfBoundsException.

This matters for how the adapter is probably used. FragmentFollow builds it from its invesLists field, which suggests that the fragment keeps the list and refills it in place. Whether it ever clears the list and waits for a response before notifying still has to be checked, but the adapter accepts a shared mutable list, so it is the right place to make that sequence harmless.

Take a list of 12 entries shown in an attached ListView, which the caller then clears before starting a reload. Under the present lines getCount immediately says 0 while the view still works with 12, and a scroll that asks for position 7 fails inside users.get(7). Under the new lines getCount still says 12 and position 7 yields the entry that was there at the last announcement. When 5 new entries have been added and notifyDataSetChanged is called, getCount becomes 5 before any observer hears about it.

I solve this by separating the caller's list from the list that views read. users stays the reference to the caller's list, and shownUsers is what getCount, getItem and getView use. While something observes the adapter, shownUsers is a copy that is replaced only when a change is announced. The copy is shallow, so getItem keeps handing out the same entry objects, and a caller that casts them is unaffected.

The simplest variant would be to copy once in the constructor and again on each notification. I reject it because it breaks a legitimate sequence: build the adapter on an empty list, add 3 entries, then hand the adapter to the view without notifying. Today that shows 3 rows, since nobody has read the count yet. With a constructor copy it would show none. With the rule I choose, there is no observer at that point, shownUsers is the caller's list itself, and getCount gives 3 as it does now.

Observer registration is therefore the natural boundary. BaseAdapter already receives registerDataSetObserver and unregisterDataSetObserver, and ListView registers as part of setAdapter, just after reading the count on the same thread. I count the observers, take a copy when the first one arrives, and go back to the live list when the last one leaves. A second observer must not trigger a fresh copy, because the first would then see content change without having been told.

Detaching fits this too. AbsListView unregisters its observer when it leaves the window, and on returning it registers a new one and reads the count again. Changes made while it is away are picked up by the copy taken at that registration, so the view comes back with current data even if nobody notified in the meantime. A copy that ignored unregistration would leave such a view on old content, which the present code does not do.

The order inside each override needs care. For registration and unregistration I call super first, because the platform rejects a null observer, a duplicate one or an unknown one with an exception, and the count must not move in those cases. For the two notification methods it is the other way round: the copy has to be replaced before super runs, since observers read getCount from inside the callback. notifyDataSetInvalidated gets the same treatment as notifyDataSetChanged, because it is also an announcement and should not leave an older copy behind.

There is one visible difference for callers. Code that changes the list and asks the adapter for getCount or getItem before notifying, while a view is attached, now gets the announced state and not the pending one. That is the point of the change, since the view asks through the same methods and cannot be told apart. Code that wants the pending size can ask its own list. Replacing an entry with another at the same position also waits for the notification, whereas changing a field inside an existing entry object still shows at the next bind.

This does not make the list safe to modify from another thread. Copying an ArrayList while a background thread writes to it is as unsound as reading it directly, so callers still have to change it and notify on the main thread. The cost is one copy of references per announcement, which is small next to rebinding the visible rows. getItemId keeps returning the position, and only its comment changes, because ids now shift when the shown list does. The class comment and the constructor's comment also have to stop saying that everything comes straight from the caller's list.

A test should register an observer on an adapter over 12 entries, clear the list, and check that getCount is still 12 and getItem(7) is the old entry. It should then add 5 entries, notify, and have the observer itself read getCount as 5 inside onChanged, which pins the ordering. Further cases are an adapter with no observer following additions immediately, a second observer leaving the copy alone, and unregistering followed by registering picking up silent changes. A getView check after clearing would cover the row path too.

@@ -3,10 +3,13 @@
  * avatar loaded through the supplied ImageLoader and a verified badge that is always visible.
  * getView follows the holder pattern: on first use it inflates the row and caches its child views
  * in a ConsultingViewHolder tag, and recycled rows read them back from that tag. Count, item and
- * id are taken straight from the caller's list by position.
+ * row content come from the caller's list as it was when a change was last announced, so a view
+ * that is attached never sees a half-finished update. While nothing observes the adapter, the
+ * caller's list is read directly.
  */
 package com.torsalio.adapter;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,31 +33,82 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
 
+    // What attached views get to see: a copy of users while the adapter is observed, users itself
+    // otherwise.
+    private ArrayList<InvesConsultingListDao> shownUsers;
+    private int observerCount;
+
     /**
      * The activity is used only to obtain the LayoutInflater; the list and the image loader are
-     * kept as given.
+     * kept as given. The list may be changed by the caller at any time on the main thread, but an
+     * attached view shows the change only after notifyDataSetChanged.
      */
     public InvesConsultingAdapter(BaseActivity activity, ArrayList<InvesConsultingListDao> users, ImageLoader imageLoader) {
         this.users = users;
+        this.shownUsers = users;
         this.inflater = LayoutInflater.from(activity);
         this.imageLoader = imageLoader;
     }
 
     @Override
     public int getCount() {
-        return users.size();
+        return shownUsers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return users.get(position);
+        return shownUsers.get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        // The position doubles as the id, so ids shift whenever entries are inserted or removed.
+        // The position doubles as the id, so ids shift whenever an insertion or removal reaches
+        // the shown list.
         return position;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // Only the first observer takes a copy; a later one must not change what the others see.
+        if (observerCount == 1) {
+            refreshShownUsers();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            refreshShownUsers();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the count from inside the callback, so the copy is replaced first.
+        refreshShownUsers();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownUsers();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Brings the shown entries up to date with the caller's list.
+     */
+    private void refreshShownUsers() {
+        if (observerCount > 0) {
+            shownUsers = new ArrayList<InvesConsultingListDao>(users);
+        } else {
+            shownUsers = users;
+        }
     }
 
     /**
@@ -93,7 +147,7 @@
         // view was not found in the layout.
         if (viewHolder != null && viewHolder.nameView != null) {
 
-            InvesConsultingListDao userInfo = users.get(position);
+            InvesConsultingListDao userInfo = shownUsers.get(position);
             // The badge is made visible and given the v_inves drawable on every bind, so it never
             // depends on the entry.
             viewHolder.verifiedIcon.setVisibility(View.VISIBLE);
